Tapping a goods picture in a refund's goods list does the same thing as tapping anywhere else in the row. The refund screen has no way to react to the picture on its own, for example to open a larger preview of the item. A separate, optional callback for picture taps is wanted. Screens that do not use it must keep today's row behaviour.

Right now showViewHolder binds the image, title, price and count. It then installs one click listener on viewHolder.itemView, which forwards the tap to mOnItemClickListener together with the position captured at bind time and the bound GoodsItemEntry. The image view holder.imgPic gets no listener of its own. A tap on the picture therefore falls through to the row, and the caller cannot tell a picture tap from a tap on the title or price. A goods list in a refund is exactly where someone wants to look closer at the product picture, so the adapter itself should offer that hook.

I will add a small public listener interface inside the adapter, a field for it and a public setter. The callback receives the tapped image view, the position and the GoodsItemEntry, the same data the row listener gets. I considered reusing mOnItemClickListener with a different view argument. Callers would then have to check which view they got, and the existing row callback would quietly change meaning. A dedicated listener keeps the row contract as it is.

Views are recycled and the setter may be called after rows are already bound. So I will not decide at bind time whether the image is clickable. Each bind gives holder.imgPic a listener that looks at the fields when the tap happens. If the image listener is set, it receives the tap. Otherwise, if mOnItemClickListener is set, the tap is forwarded exactly as the row listener would forward it: viewHolder.itemView, position and goodsEntry. If neither is set, nothing happens, as today. This means I never have to reset clickable state on recycled rows. It also means a listener set late still works, because the tap reads the current value. One small visible difference remains. The image now consumes its own touch, so the row's pressed-state feedback may not show when the picture itself is pressed. The callback the caller gets is the same.

Two examples. First, a refund row whose caller only sets an item click listener, with the user tapping the picture at position 1. Today the row listener gets itemView, 1 and that entry. With the new code, the image listener sees no picture callback and calls the row listener with itemView, 1 and the entry, which is the same outcome. Second, the caller also sets the picture callback. The same tap now reaches that callback with the image view, 1 and the entry, and the row listener is not called. Taps on the title or price still reach only the row listener.

A test should pin down three things: the fallback to the row listener when no picture callback is set, the routing to the picture callback when it is set, and that setting the callback after binding takes effect on the next tap. I also need to update the comment above the row listener, since picture taps no longer always go through itemView's listener. The constructor, layout and the existing setOnItemClickListener use stay untouched, so RefundAdapter compiles and behaves as before.

@@ -32,6 +32,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a goods image, for example to open a larger preview of the picture.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(View view, int position, GoodsItemEntry goodsEntry);
+    }
+
+    private OnGoodsImageClickListener mOnGoodsImageClickListener;
+
+    /**
+     * Sets the listener for taps on a goods image. While none is set, a tap on the image is
+     * passed to the item click listener just like a tap elsewhere in the row.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        mOnGoodsImageClickListener = listener;
+    }
+
     @Override
     protected ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
         return new OrderHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false));
@@ -56,6 +73,15 @@
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position, goodsEntry);
                 }
             });
+            // A tap on the image goes to the image listener when one is set, otherwise to the
+            // item click listener with the same arguments a row tap would give.
+            holder.imgPic.setOnClickListener(view -> {
+                if (mOnGoodsImageClickListener != null) {
+                    mOnGoodsImageClickListener.onGoodsImageClick(view, position, goodsEntry);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, goodsEntry);
+                }
+            });
         }
     }
 
